The result popup always says "Congratulations!" or "Nice try", so a game cannot tell the player anything more specific, such as why the round ended. Callers need a way to supply their own headline. Existing calls must keep showing the current default texts.

Today the headline of the popup is fixed by one branch on isWinner. A win sets the message to "Congratulations!" and the congratulations icon. A loss sets "Nice try" and the sad-face icon. Besides the context, the only inputs are the win flag, the prize and the dismiss listener, so the text cannot be changed. A game that ends a round for a particular reason, for example running out of moves, can only show one of the two generic phrases.

I want to add a second constructor that takes an optional custom message. The existing four-argument constructor becomes a one-line delegation that passes null, so the call in the game activity and the tests still build the same dialog with the same texts. I could instead add a setter that changes the message after construction. However, this class does all of its binding in the constructor, in a fixed order, and it keeps no fields. A setter would mean keeping the TextView in a field, and a caller could call it after show(). Passing the text through the constructor keeps all setup in one place.

The custom text replaces only the headline. The icon still follows isWinner, and the prize row logic does not change. If the custom message is null, empty or only whitespace, the default phrase is used, so a caller cannot accidentally show a blank headline. The delegation passes a literal null for the String parameter. This is not ambiguous, because only one five-argument constructor exists. A test should check two things: the old constructor still shows "Congratulations!" for a win and "Nice try" for a loss, and a custom message shows up for both outcomes while the icon still matches the flag.

Take new WinnerDialog(ctx, true, 500, listener). Both now and after the change it shows "Congratulations!" and "You get: " followed by the formatted prize. Now take new WinnerDialog(ctx, false, 0, "Out of moves", listener). It shows "Out of moves" with the sad-face icon and an invisible prize row. With "  " as the message, the same call shows "Nice try".

@@ -23,6 +23,12 @@
 public class WinnerDialog extends Dialog {
 
     public WinnerDialog(Context context,boolean isWinner,double prize, final DialogDismissListener dialogDismissListener){
+        this(context,isWinner,prize,null,dialogDismissListener);
+    }
+
+    // Same as above, but a non-blank customMessage is shown instead of the default win or lose
+    // text. Passing null or blank text keeps the default; the icon always follows isWinner.
+    public WinnerDialog(Context context,boolean isWinner,double prize,String customMessage, final DialogDismissListener dialogDismissListener){
         super(context);
         // requestWindowFeature must run before setContentView, and the transparent background lets
         // the layout's own shape show without the default dialog frame.
@@ -42,11 +48,12 @@
         TextView prizeTxt=findViewById(R.id.dialog_winner_textview_prize);
 
 
+        boolean hasCustomMessage=customMessage!=null && customMessage.trim().length()>0;
         if(isWinner){
-            msg.setText("Congratulations!");
+            msg.setText(hasCustomMessage ? customMessage : "Congratulations!");
             icon.setImageResource(R.mipmap.congratulations);
         }else{
-            msg.setText("Nice try");
+            msg.setText(hasCustomMessage ? customMessage : "Nice try");
             icon.setImageResource(R.drawable.ic_sad_face);
         }
 
